The corner radius accessor spells its value type codes as bare numbers in two places: the write switch and the read switch both use 7 for a length and 4 for inherit, and -1 marks "no value" in each path. The "unknown style value" exception is also built twice, word for word. Anyone changing this mapping has to keep two switches and two exception messages in step by hand. Please give each type code one definition and build the unknown-type error in one place, with the stored codes and the message unchanged.

This accessor turns a corner radius style value into four statement parameters and back again. The valueType column carries a numeric code, and the code drives both directions. In writeStyleValue, valueType starts at -1 when no radius is set. A switch then treats 7 as a length, copies the unit and number across, and treats 4 as inherit, which writes only type and priority. In readStyleValue, a second switch maps -1 to null, 7 to a new StyleLength and 4 to a new StyleInherit. Both switches end with the same default branch, which throws a RepositoryException built from the "style-value-unknown" key, the code as a string and the literal "MarinerCornerRadiusAccessor".

The weakness is that the mapping between codes and kinds of value is written out twice with nothing linking the two copies. The comments "// length" and "// inherit" and the file header comment explain 7 and 4, and the -1 sentinel appears as a plain literal in both methods. If someone changes one switch and misses the other, a value could be written that the read path rejects, or read back as the wrong kind. The two copies of the exception construction have the same problem: a change to the message arguments in one copy could silently leave the other behind.

I plan to declare three private static final int constants at the top of the class, LENGTH_TYPE = 7, INHERIT_TYPE = 4 and NO_VALUE_TYPE = -1, each with a short Javadoc saying what the code means in the syntax column. Both switches will use them as case labels, and the write path will start valueType at NO_VALUE_TYPE. Because they are compile-time constants they are legal case labels, so neither switch changes shape. I am keeping them private on purpose. They describe this accessor's stored format, and exposing them would invite other code to depend on them.

For the exception, I will add a private static helper, unknownValueType(int valueType), that returns the RepositoryException. It builds it with exactly the same localizer key and the same Object array as today. Both default branches then become throw unknownValueType(valueType). Returning the exception rather than throwing it inside the helper keeps the throw statement in each switch. That way the compiler still sees that the default branch ends abruptly, and a reader still sees that the branch throws.

I also considered an alternative the code seems to invite: a single table of codes to factories shared by read and write. Write needs to cast and extract fields while read needs to construct and populate, so such a table would need per-direction behaviour anyway. With only two real codes that would be heavier than the problem deserves. Named constants plus one exception factory remove the duplication that actually matters and keep the two switches as readable as they are now.

Another tempting simplification is to have writeStyleValue call getStyleValue(properties) instead of repeating properties.getMarinerCornerRadius(). I am leaving that alone. The class is not final, and a subclass overriding getStyleValue would then change what gets written. That would be a behaviour change, not a refactor.

One more cosmetic point comes along naturally. In readStyleValue, the "case 7" label is indented by one extra space compared with its neighbours. Since I am rewriting that label to use LENGTH_TYPE anyway, I will align it with the other cases. I am leaving the file header comment and the inline comments that quote the numbers, such as "type -1 and zeros elsewhere" and "A -1 row builds no value", exactly as they are. The stored values really are still those numbers, and the header documents the stored format, which is what someone reading the database cares about.

Behaviour stays the same in every case. Take a length with unit 1, number 4.5 and priority 0. Today it matches case 7 and writes 7, 0, 1, 4.5. Afterwards it matches LENGTH_TYPE, which is 7, and writes the same four numbers. Reading that row still builds a StyleLength with unit 1 and number 4.5. Now take a row whose type column holds 3. Today the read switch falls to default and throws a RepositoryException formatted from "style-value-unknown" with the arguments "3" and "MarinerCornerRadiusAccessor". Afterwards unknownValueType(3) formats the identical key and arguments, so the message text is unchanged. On the write side an unknown type still throws before any pstmt.setInt call, because the switch still comes before the parameter setting.

Nothing outside the class has to change. TablePropertiesTable creates the accessor with the no-argument constructor, and that constructor is untouched, as are the package-private index fields and the public method signatures. The exception types declared on writeStyleValue and readStyleValue stay the same, since the helper returns a RepositoryException the methods already declare.

A test should pin down a round trip for a length and for inherit through a mocked statement and result set, and check that a -1 row leaves null on the properties. It should also check that an unknown code such as 3 raises RepositoryException on both paths and that the message arguments are the same on each. That last check is what proves the shared factory really replaced both copies.

@@ -31,6 +31,21 @@
     // Used to localize exception messages.
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(MarinerCornerRadiusAccessor.class);
+
+    /**
+     * Value type code stored in the syntax column for a length.
+     */
+    private static final int LENGTH_TYPE = 7;
+
+    /**
+     * Value type code stored in the syntax column for inherit.
+     */
+    private static final int INHERIT_TYPE = 4;
+
+    /**
+     * Value type code stored in the syntax column when no value is set.
+     */
+    private static final int NO_VALUE_TYPE = -1;
 
     /**
      * Index of valueTypeField column in their table
@@ -88,7 +103,7 @@
         StyleValue value = properties.getMarinerCornerRadius();
 
         // These defaults fill every column when no radius is set: type -1 and zeros elsewhere.
-        int valueType = -1;
+        int valueType = NO_VALUE_TYPE;
         int priority = 0;
         int lengthUnit = 0;
         double lengthNumber = 0;
@@ -99,18 +114,17 @@
             // Inherit writes only type and priority, leaving unit and number at 0; unknown types
             // throw before any parameter is set.
             switch(valueType) {
-                case 7: // length
+                case LENGTH_TYPE:
                     // Example: a length with unit 1, number 4.5 and priority 0 is written as 7, 0,
                     // 1, 4.5.
                     StyleLength styleLength = (StyleLength) value;
                     lengthUnit = styleLength.getUnit();
                     lengthNumber = styleLength.getNumber();
                     break;
-                case 4: // inherit
+                case INHERIT_TYPE:
                     break;
                 default:
-                    throw new RepositoryException(exceptionLocalizer.format("style-value-unknown",
-                            new Object[]{Integer.toString(valueType), "MarinerCornerRadiusAccessor"}));
+                    throw unknownValueType(valueType);
             }
         }
         // Positions are the indexes saved by initialiseTable for this table.
@@ -134,20 +148,19 @@
         // Example: a row of 7, 0, 1, 4.5 gives a StyleLength with those values; a row with type -1
         // gives null.
         switch (valueType) {
-            case -1:
+            case NO_VALUE_TYPE:
                 break;
-             case 7: // length
+            case LENGTH_TYPE:
                 StyleLength styleLength = new StyleLength();
                 styleLength.setUnit(lengthUnit);
                 styleLength.setNumber(lengthNumber);
                 value = styleLength;
                 break;
-            case 4: // inherit
+            case INHERIT_TYPE:
                 value = new StyleInherit();
                 break;
             default:
-                throw new RepositoryException(exceptionLocalizer.format("style-value-unknown",
-                        new Object[]{Integer.toString(valueType), "MarinerCornerRadiusAccessor"}));
+                throw unknownValueType(valueType);
         }
         // A -1 row builds no value, so its priority is not kept.
         if (null != value) {
@@ -156,4 +169,15 @@
         // Storing null clears any corner radius already set on the properties.
         properties.setMarinerCornerRadius(value);
     }
+
+    /**
+     * Creates the exception raised for a value type this accessor cannot store or load.
+     *
+     * @param valueType the unsupported value type code
+     * @return the exception to throw
+     */
+    private static RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException(exceptionLocalizer.format("style-value-unknown",
+                new Object[]{Integer.toString(valueType), "MarinerCornerRadiusAccessor"}));
+    }
 }
